The scene list only keeps its selection counts current for the scene at selectPos. If another scene holds selected type entries that were never counted, or a count that no longer matches its entries, its badge is wrong, and so is the total taken from calculateTotalNum. After notifyItemNumChanged, every scene's badge, its attribute counts and the overall total should match what is actually selected. Rows whose badge has not changed should not be refreshed needlessly, apart from the selected one. The same call should also be harmless when the list is empty or selectPos is out of range, where it currently throws.

notifyItemNumChanged takes dataList[selectPos] and walks that one scene. It counts the type entries with is_select set, writes each attribute's count to attr_num and the sum to scene_num, then refreshes the row at selectPos. No other scene is examined. calculateTotalNum, by its own comment, sums scene_num over all scenes and is only as current as the last recount of each one. So the total mixes one fresh number with whatever the other scenes happen to have stored.

That is fine as long as every selection is made by hand in the scene that is currently highlighted. It breaks once is_select is set anywhere else, for instance on entries that are already selected when the data arrives, or when selections are reset across several scenes at once. The cause is that the recount is tied to selectPos, while the total is not. The total also matters beyond its text: MonitorSelfFragment uses it to decide whether tv_next is enabled, so a stale zero can keep that button disabled although something is selected.

Take two scenes with selectPos at 0. The first has attributes with 2 and 1 selected entries, and the second has 1 selected entry but a stored scene_num of 0. Today the call gives the first scene 3 and leaves the second at 0, so the total is 3 and the second badge stays invisible. With a recount of every scene, the second scene gets 1, its badge appears, and the total is 4. The opposite error is corrected as well: if the second scene stores 2 but has nothing selected, the total today is 5, and it becomes 3 with that badge hidden.

I put the wider recount inside notifyItemNumChanged instead of making calculateTotalNum count is_select directly. Counting in calculateTotalNum would fix the number but leave the badges and attr_num behind, so the screen could show a total that its own rows contradict. Keeping one place that writes the counts means that the badges and the total both come from scene_num. It also leaves calculateTotalNum free of side effects, which suits a function that the fragment calls several times for one update.

Refreshing every row on each call would be the simplest follow-up, but it is wasteful, because usually only one scene changes. I compare the stored scene_num with the new sum and call notifyItemChanged only where they differ. The selected row is the exception and is always refreshed, because the present code does that even when the number is the same, and I don't want to drop a refresh that something may depend on. attr_num is written for every attribute regardless, since two attributes can change in opposite directions while the scene's sum stays equal.

Iterating over the list also removes the indexing precondition stated in the comment above dataList[selectPos]. With an empty list the present line throws an index exception, whereas the loop simply does nothing. If selectPos points past the end, all scenes are still counted and only those with a changed number are refreshed. A caller that relied on the exception is hard to imagine, but the difference is real, so the comment that demands a valid selectPos has to go.

More rows than the selected one can now receive a payload refresh, so the two onBindItemHolder variants need to agree on how a badge is drawn. At the moment both spell out the same text and visibility statements, and each looks up tv_scene_num twice. I move that into one private function that both call. The text, the greater-than-zero condition and the choice of INVISIBLE over GONE stay as they are, and the payload variant still does not touch the background colour.

There are two limits to keep in mind. The counts are still brought up to date only by notifyItemNumChanged, so a total read before the first call reflects the stored values, and the comment on calculateTotalNum should say so. The recount also reads param and type of scenes that were previously skipped, so it is worth checking that the response always fills both lists. The cost is one pass over all type entries per call, which is probably negligible for a list that a user picks from by hand.

A test should pin down the two-scene example in both directions, including attr_num on the scene that is not selected. It should also check that an unchanged, unselected scene triggers no item change while the selected one always does, and that an empty list passes without an exception. A final case with a single scene and 2 and 1 selected entries should still give attr_num 2 and 1 and a scene_num of 3, which confirms that the ordinary path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of media scenes, highlighting the one at selectPos and showing a badge with how
- * many type entries are selected in it. notifyItemNumChanged recounts those selections for the
- * selected scene and refreshes only its badge, and calculateTotalNum then sums the badges of all
- * scenes.
+ * many type entries are selected in it. notifyItemNumChanged recounts those selections for every
+ * scene and refreshes the badges of the selected scene and of any scene whose count changed, and
+ * calculateTotalNum then sums the badges of all scenes.
  */
 package com.velrovo.smjc.adapter.monitor
 
@@ -30,10 +30,17 @@
         val textColor = if (selectPos == position) selectColor else normalColor
         holder.itemView.setBackgroundColor(Color.parseColor(textColor))
         holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tv_scene_num).text = "${item.scene_num}"
+        bindSceneNum(holder, item)
+    }
+
+    /**
+     * Draws the badge from scene_num; shared by the full and the payload binding.
+     */
+    private fun bindSceneNum(holder: BaseViewHolder, item: MediaSceneItem) {
+        val numView = holder.itemView.findViewById<TextView>(R.id.tv_scene_num)
+        numView.text = "${item.scene_num}"
         // INVISIBLE rather than GONE, so rows keep the same layout whether or not the count shows.
-        holder.itemView.findViewById<TextView>(R.id.tv_scene_num).visibility =
-            if (item.scene_num > 0) View.VISIBLE else View.INVISIBLE
+        numView.visibility = if (item.scene_num > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -41,38 +48,34 @@
      * colour alone.
      */
     override fun onBindItemHolder(holder: BaseViewHolder, item: MediaSceneItem, position: Int, payloads: MutableList<Any>) {
-        holder.itemView.findViewById<TextView>(R.id.tv_scene_num).text = "${item.scene_num}"
-        holder.itemView.findViewById<TextView>(R.id.tv_scene_num).visibility =
-            if (item.scene_num > 0) View.VISIBLE else View.INVISIBLE
+        bindSceneNum(holder, item)
     }
 
     /**
-     * Counts every type entry with is_select set in each attribute of the selected scene, writes
-     * each attribute's count to attr_num and the sum to scene_num. For example, attributes with 2
-     * and 1 selected entries get attr_num 2 and 1, and the scene gets 3.
+     * Counts every type entry with is_select set in each attribute of every scene, writes each
+     * attribute's count to attr_num and each scene's sum to scene_num. For example, attributes
+     * with 2 and 1 selected entries get attr_num 2 and 1, and their scene gets 3. Does nothing
+     * when the list is empty.
      */
     fun notifyItemNumChanged() {
-        var totalNum = 0
-        // dataList must be non-empty with selectPos in range, otherwise indexing throws.
-        dataList[selectPos].apply {
-            param.forEach { attr ->
-                var selectNum = 0
-                attr.type.forEach { type ->
-                    if (type.is_select) {
-                        selectNum++
-                        totalNum++
-                    }
-                }
+        dataList.forEachIndexed { position, scene ->
+            var totalNum = 0
+            scene.param.forEach { attr ->
+                val selectNum = attr.type.count { it.is_select }
                 attr.attr_num = selectNum
+                totalNum += selectNum
             }
-            this.scene_num = totalNum
-            notifyItemChanged(selectPos, totalNum)
+            // The selected row is always refreshed, the others only when their badge changes.
+            if (position == selectPos || scene.scene_num != totalNum) {
+                scene.scene_num = totalNum
+                notifyItemChanged(position, totalNum)
+            }
         }
     }
 
     /**
-     * Sums scene_num over all scenes; each scene's value is only as current as its last
-     * notifyItemNumChanged call.
+     * Sums scene_num over all scenes; the values are only as current as the last
+     * notifyItemNumChanged call, which recounts every scene.
      */
     fun calculateTotalNum() : Int {
         var totalNum = 0
